The collect tests for the VIP detail screen claim that the state is kept per user and per goods, but they prove less than that. The first user un-collects before anyone else logs in, so the second user would see "收藏" even if all users shared one state. Nothing checks that an un-collect is still there when the same user comes back, or that un-collecting one goods leaves another collected. We want those cases covered, with labels read only once the screen has loaded, and no existing expectation lost.

The test I care about is collectIsKeptPerUserAndGoods. Its name promises two separations, by user and by goods, and the order of its steps decides how much of that promise it keeps. It logs in, collects goods 6918000000001, checks that a fresh screen shows "已收藏" and that goods 6918000000002 still shows "收藏". That much is sound. The trouble begins with the un-collect that follows, because it happens before the second DetailTestKit.logIn.

Consider an implementation that ignores the user completely and keeps one flag per goods. The first user collects 6918000000001, so the flag is on. The click on again turns it off. The second login then opens the same goods and expects "收藏", and the flag is off, so the label is "收藏" and the test passes. A correct implementation gives the same result, so the check on otherUser cannot tell the two apart.

If the second login happens while the first user's collect is still in place, the two implementations separate. With one flag per goods, the second user would find "已收藏" and the wait for "收藏" would not be met. With state per user, the second user has nothing collected and gets "收藏". So the un-collect has to leave this part of the test, and the second login should follow directly after the two checks on the first user's screens.

The same ordering hides a second gap. The un-collect is confirmed on the again screen itself, where the label goes back to "收藏". The only screens opened afterwards, otherUser and reopened, come after the new login. If the click changed the label and never stored anything, those screens would most likely still show "收藏", because the user who opens them never collected the goods. An un-collect that is lost on reopening goes unnoticed.

That calls for a separate test with a single login. It collects 6918000000001, opens it again and sees "已收藏", un-collects from that second screen, and opens it a third time expecting "收藏". Under a label-only un-collect the third screen would read the stored "已收藏" and the wait would fail. I un-collect from the reopened screen because that is what the present test does with again, and it means the toggle starts from a state that was loaded and not from one just clicked.

The goods side is also only half covered. The present lines show that collecting 6918000000001 does not collect 6918000000002. They do not show what an un-collect does to other goods, since there is never more than one collected at a time. A cancel that wiped everything the user had collected would pass. So I want both goods collected, the first one un-collected, and then a fresh screen for the second still showing "已收藏". Afterwards the second is un-collected too, which checks the same path on the other goods.

Then there is the matter of when the label is read. Only the first wait in the test combines the label with a.isLoad; the later ones look at the label alone. For "已收藏" this is harmless, because that text has to come from somewhere. For "收藏" it is weak: if the layout starts with that text, which I have not confirmed, the wait is satisfied before anything has loaded. Each negative check should at least wait for isLoad as the first one does.

Since every step apart from logging in is either opening a screen and waiting for a label, or clicking and waiting for the other label, I put those into two small private helpers, openCollect and toggleCollect, beside text. Writing the waits out in three tests would repeat the same lambda many times, and it would be easy to forget isLoad in one of them. The two labels become constants for the same reason: "收藏" is contained in "已收藏", and a misread literal is hard to spot in a long test.

In toggleCollect I also assert the label before the click. It must be the opposite of the one expected afterwards. Without this, asking for "收藏" on a screen that already says "收藏" would return at once and prove nothing about the click. With it, toggleCollect(again, NOT_COLLECTED) fails immediately if again does not start at "已收藏". This starting check runs before every click in the three tests.

I considered keeping the un-collect where it is and only adding another login case below it. That would leave the misleading steps in the test, with a reader believing that otherUser demonstrates separation when it does not. I would also have liked to return to the first user at the end and confirm that the second user's actions left them alone. The lines here only log in by calling logIn without arguments, so I have no evident way to ask for an earlier user, and I leave that out.

All of this rests on a second logIn call standing for a different user. The variable name otherUser says so, and the test name only makes sense if it is true, but the present test would pass even if both calls gave the same account. I should confirm it in DetailTestKit. If it turned out to be false, the reordered test would fail on the second user's first screen, which is a fair result, because the name would then be claiming something the test never did.

No existing expectation disappears. The first user's "已收藏" on a new screen stays, as does "收藏" for 6918000000002. The second user still opens 6918000000001 twice and sees "收藏" both times. The un-collect and its label move to the single-login test. After the two negative checks I let the second user collect the same goods and reopen it, which shows that one user's collect does not block another's.

One consequence is that the per-user test ends with the goods collected for both of its users, where today it ends un-collected. If the server outlives a single test, that state stays behind. As each test that needs a user calls logIn for itself, and each call is probably a new user, nobody else should see it. If accounts were reused between tests, the opening wait for "收藏" would be the one to fail, so the mistake would show itself early.

A limit remains. If the collect state arrives by a separate reply after isLoad turns true, a "收藏" read in that short interval could still be premature. The combined wait narrows the window without closing it, and I see no flag in these lines that marks the collect reply. The positive checks do not have this weakness, and the most telling case for goods, the second one still reading "已收藏" after the first is un-collected, is a positive one. The header comment gains a sentence on how the collect tests log in and open screens.

@@ -5,7 +5,8 @@
  * (gated on isLoad), the collect toggle, the login redirect, the coupon button and the share
  * panel. Login state comes from calling DetailTestKit.logIn or from leaving it out, and one test
  * sets group_id in ACache instead. Started activities are read one at a time with
- * DetailTestKit.next, which gives null when nothing was started.
+ * DetailTestKit.next, which gives null when nothing was started. The collect tests log in once for
+ * each user they need and open their screens with openCollect, which reads the label after isLoad.
  */
 package com.quatatec.app.activity;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipDetailsActivityTest {
 
+    /** The two labels of the collect button, R.id.ll_right. */
+    private static final String NOT_COLLECTED = "收藏";
+    private static final String COLLECTED = "已收藏";
+
     /**
      * Runs once before any test in the class; the detail, coupon and collect requests these tests
      * wait on go to this server.
@@ -62,6 +67,25 @@
         // The cast throws if the id is not a TextView, and a missing view gives a
         // NullPointerException, so callers pass only ids of text views.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the goods on a new screen and waits until it has loaded and its collect button shows
+     * the label.
+     */
+    private static VipDetailsActivity openCollect(String id, String label) {
+        VipDetailsActivity a = DetailTestKit.open(VipDetailsActivity.class, goods(id, "70"));
+        // The label alone is not enough: "收藏" could be read before anything has loaded.
+        TestSupport.waitUntil(() -> a.isLoad && label.equals(text(a, R.id.ll_right)));
+        return a;
+    }
+
+    /** Clicks the collect button and waits for the label, which must not be there beforehand. */
+    private static void toggleCollect(VipDetailsActivity a, String label) {
+        // Starting from the opposite label means the wait below can only be met after the click.
+        assertEquals(COLLECTED.equals(label) ? NOT_COLLECTED : COLLECTED, text(a, R.id.ll_right));
+        DetailTestKit.click(a, R.id.ll_right);
+        TestSupport.waitUntil(() -> label.equals(text(a, R.id.ll_right)));
     }
 
     @Test
@@ -107,28 +131,54 @@
     @Test
     public void collectIsKeptPerUserAndGoods() {
         DetailTestKit.logIn();
-        VipDetailsActivity a = DetailTestKit.open(VipDetailsActivity.class, goods("6918000000001", "70"));
-        // Waiting for both the initial "收藏" label and isLoad makes the click below toggle from a
-        // known state.
-        TestSupport.waitUntil(() -> "收藏".equals(text(a, R.id.ll_right)) && a.isLoad);
-        DetailTestKit.click(a, R.id.ll_right);
-        TestSupport.waitUntil(() -> "已收藏".equals(text(a, R.id.ll_right)));
+        VipDetailsActivity a = openCollect("6918000000001", NOT_COLLECTED);
+        toggleCollect(a, COLLECTED);
 
         // A new activity for the same goods shows "已收藏", so the collect state outlives the
         // activity; other goods (…002) still show "收藏".
-        VipDetailsActivity again = DetailTestKit.open(VipDetailsActivity.class, goods("6918000000001", "70"));
-        TestSupport.waitUntil(() -> "已收藏".equals(text(again, R.id.ll_right)));
-        VipDetailsActivity other = DetailTestKit.open(VipDetailsActivity.class, goods("6918000000002", "70"));
-        TestSupport.waitUntil(() -> "收藏".equals(text(other, R.id.ll_right)));
-
-        // Un-collecting here is why the reopened screen further down expects "收藏" again.
-        DetailTestKit.click(again, R.id.ll_right);
-        TestSupport.waitUntil(() -> "收藏".equals(text(again, R.id.ll_right)));
-        DetailTestKit.logIn();
-        VipDetailsActivity otherUser = DetailTestKit.open(VipDetailsActivity.class, goods("6918000000001", "70"));
-        TestSupport.waitUntil(() -> "收藏".equals(text(otherUser, R.id.ll_right)));
-        VipDetailsActivity reopened = DetailTestKit.open(VipDetailsActivity.class, goods("6918000000001", "70"));
-        TestSupport.waitUntil(() -> "收藏".equals(text(reopened, R.id.ll_right)));
+        openCollect("6918000000001", COLLECTED);
+        openCollect("6918000000002", NOT_COLLECTED);
+
+        // The first user does not un-collect before this login, so a state shared between users
+        // would show "已收藏" on the next two screens.
+        DetailTestKit.logIn();
+        VipDetailsActivity otherUser = openCollect("6918000000001", NOT_COLLECTED);
+        openCollect("6918000000001", NOT_COLLECTED);
+
+        // The first user's collect does not stop the second user from collecting the same goods.
+        toggleCollect(otherUser, COLLECTED);
+        openCollect("6918000000001", COLLECTED);
+    }
+
+    @Test
+    public void uncollectIsKeptForTheSameUser() {
+        // One login for the whole test: a different user would see "收藏" on the last screen even
+        // if the un-collect had never been stored.
+        DetailTestKit.logIn();
+        VipDetailsActivity a = openCollect("6918000000001", NOT_COLLECTED);
+        toggleCollect(a, COLLECTED);
+
+        // Un-collecting from a reopened screen toggles a state that was loaded, not just clicked.
+        VipDetailsActivity again = openCollect("6918000000001", COLLECTED);
+        toggleCollect(again, NOT_COLLECTED);
+        openCollect("6918000000001", NOT_COLLECTED);
+    }
+
+    @Test
+    public void uncollectingOneGoodsKeepsTheOther() {
+        DetailTestKit.logIn();
+        VipDetailsActivity first = openCollect("6918000000001", NOT_COLLECTED);
+        toggleCollect(first, COLLECTED);
+        VipDetailsActivity second = openCollect("6918000000002", NOT_COLLECTED);
+        toggleCollect(second, COLLECTED);
+
+        // Both goods are collected now, so an un-collect that reached too far would show on …002.
+        toggleCollect(first, NOT_COLLECTED);
+        openCollect("6918000000001", NOT_COLLECTED);
+        openCollect("6918000000002", COLLECTED);
+
+        toggleCollect(second, NOT_COLLECTED);
+        openCollect("6918000000002", NOT_COLLECTED);
     }
 
     @Test
